The consent tests check the "no" answer on the launch dialog but never check what "yes" stores there, so a launch that saves the wrong value for a personalized choice would pass unnoticed. The "no" answer on the change-consent screen is named as closing the screen but never checks that it does. Nothing shows that changing consent really overwrites an answer already stored. When home fails to open, the tests stop with a bare null-pointer error rather than a clear failed assertion. Cover these cases so both answers on both screens are pinned down.

The tests read the stored choice through `adsConst`, which returns -1 when nothing is stored, 0 for personalized and 1 for non-personalized. On the launch dialog, only `splashNoStoresNonPersonalizedAndOpensHomeAfterTheTimer` and the back-press test read that value back. `splashTimerThatEndsInTheBackgroundOpensHomeOnReturn` clicks `lin_yes`, but it only looks at timing and never asks what was saved. So nothing checks that "yes" at launch writes 0. A splash that wrote 1 for both buttons would pass every test here.

The change-consent screen has a similar gap. `changeConsentYesStoresPersonalizedAndCloses` builds the activity itself and asserts `screen.isFinishing()`. `changeConsentNoStoresNonPersonalizedAndCloses` goes through `consentDialog`, which returns only the `Dialog`, so it has no way to check that the screen closes, even though its name says it does. Each of those tests also starts from an empty preference file. That means neither one shows that a second choice replaces the first, and replacing the first choice is the whole point of a change-consent screen.

There is also a smaller issue with how failures read. Several assertions use `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If home never opens, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of an assertion message. I want a small private helper, `nextStartedScreen(Activity)`, that returns the class name of the next started intent, or null if there is none. Then `assertEquals(TapToStartActivity.class.getName(), nextStartedScreen(splash))` fails with "expected … but was null", and the "nothing yet" checks can use `assertNull` on the same helper. The helper still consumes the intent from the queue, just as the direct call does. I will write that in its javadoc, because the new splash "yes" test calls it twice on the same activity.

I will not change `consentDialog` to return the activity as well. `privacyLinkInEitherDialogOpensThePolicy` relies on it returning a `Dialog` for a raw array of screen classes, and changing its shape would spread into that loop. For the "no" case on the change-consent screen, I will copy the pattern the "yes" test already uses: build with `setup().get()`, idle the main looper, and take `ShadowDialog.getLatestDialog()`. That keeps the screen in hand so I can assert `isFinishing()`. The stored value and the "NON PERSONALIZED" toast checks stay exactly as they are.

The new launch test for "yes" follows the "no" test step for step. It sets up the splash, idles, clicks `lin_yes`, expects `adsConst()` to be 0, expects nothing started after four seconds, then expects `TapToStartActivity` after two more seconds and the splash to be finishing. The background test already shows that six seconds after a "yes" the splash is ready to open home on resume. The new test makes the same four-to-six-second window explicit for this answer, so the two answers cannot drift apart in timing without a test noticing. In the background test itself, I will add the missing `assertEquals(0, adsConst())` right after the click. After the resume, it will also assert that the splash is finishing, which the "no" path already requires.

For the overwrite case I will run the change-consent dialog three times in one test: "no", then "yes", then "no". The expected stored values are 1, 0 and 1. After the middle step the latest toast should be "PERSONALIZED". Each call to `consentDialog` builds a new activity, and `getLatestDialog` returns the dialog that activity just posted, so each click lands on the right dialog. The final "no" matters. Without it, an implementation that only ever upgrades to personalized would still pass.

In the back-press test I only swap the class-name assertion for the helper. The `-1` check for an unstored preference stays where it is, and so does the six-second idle. The offline test and the privacy loop stay as they are. The privacy loop reads from the application's shadow rather than an activity's, so the helper does not apply there.

As an example, take a launch where the user taps "yes". Today that path stores some value that no test reads, and `adsConst()` is never called. With the new test, `adsConst()` must return 0. At `idleFor(4)` the helper must return null. At the next `idleFor(2)` it must return `TapToStartActivity`'s class name. If the splash wrote 1 by mistake, the test fails with "expected:<0> but was:<1>".

As a second example, on the change-consent screen, "no" followed by "yes" leaves `adsConst()` at 1 and then 0. If the screen only wrote the preference when nothing was stored yet, the second read would still be 1 and the test would fail right there. Today no test covers that sequence at all.

None of this loosens an existing check. Every current assertion either stays as it is or becomes the same comparison made through the helper. Swapping a possible NullPointerException for an assertion failure tightens the reporting without changing what passes. The header comment still describes the file correctly. The existing comment about the timer window in the "no" test remains true, and I will add a one-line comment to the new "yes" test noting that it shares that window.

@@ -70,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Class name of the next screen the activity started, or null if it started none. Reading it
+     * also removes that intent from the activity's queue.
+     */
+    private static String nextStartedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashNoStoresNonPersonalizedAndOpensHomeAfterTheTimer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,7 +90,21 @@
         idleFor(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(2);
-        assertEquals(TapToStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TapToStartActivity.class.getName(), nextStartedScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashYesStoresPersonalizedAndOpensHomeAfterTheTimer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, adsConst());
+        // Yes runs the same timer as no: nothing at four seconds, home by six.
+        idleFor(4);
+        assertNull(nextStartedScreen(splash));
+        idleFor(2);
+        assertEquals(TapToStartActivity.class.getName(), nextStartedScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -90,6 +113,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, adsConst());
         // The timer runs out while the splash is stopped, and no screen may start until the splash
         // is resumed.
         controller.pause().stop();
@@ -97,7 +121,8 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Resuming alone opens home.
         controller.restart().start().resume();
-        assertEquals(TapToStartActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TapToStartActivity.class.getName(), nextStartedScreen(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -107,7 +132,7 @@
         // Back closes the dialog without a choice, so the preference stays unset.
         ShadowDialog.getLatestDialog().onBackPressed();
         idleFor(6);
-        assertEquals(TapToStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TapToStartActivity.class.getName(), nextStartedScreen(splash));
         assertEquals(-1, adsConst());
     }
 
@@ -140,9 +165,24 @@
 
     @Test
     public void changeConsentNoStoresNonPersonalizedAndCloses() {
+        ChangeConsent_Activity screen = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+        assertEquals(1, adsConst());
+        assertEquals("NON PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changeConsentReplacesAnEarlierChoice() {
+        // A stored choice is overwritten each time, in either direction.
         consentDialog(ChangeConsent_Activity.class).findViewById(R.id.lin_no).performClick();
         assertEquals(1, adsConst());
-        assertEquals("NON PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        consentDialog(ChangeConsent_Activity.class).findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, adsConst());
+        assertEquals("PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        consentDialog(ChangeConsent_Activity.class).findViewById(R.id.lin_no).performClick();
+        assertEquals(1, adsConst());
     }
 
     @Test
